When a gateway configuration has no entry for the configured channel in one of its three per-channel lists, the conversion stops part-way through writing the block. It also reports only the first incomplete list, without giving the channel or the chids the list does contain. Someone repairing a document has to fix and rerun once per list. A document with gaps should be rejected before any of the block is written, with one exception covering every incomplete list and stating the configured channel and the chids found there. Complete documents must convert to the same bytes as today.

The gateway block is assembled by writeGplConfig, which mixes two jobs: finding the entries that belong to this.channel, and writing them. It writes the assigned RPL id, then searches the name server list, writes the matching id, writes max clients and the polling interval, searches the global name server list, and finally searches the device list for the CRC service. Each search has its own loop and its own check on cnt, and a failed check throws on the spot.

Because the searches sit between the writes, a gap is discovered late. The size label is already registered through set_INT32ULabel when writeGplConfig is called, and the RPL id is already out before the first search begins. If only the CRC list is incomplete, nearly the whole block has gone to the serializer by the time the exception is raised, and the label is never resolved. A caller probably discards the result after an exception, but a converter that decides a document is unusable should decide that before it starts the block.

The second weakness is what the exception says. Take channel 1, a name server list holding chids 2 and 3, an empty global name server list, and a CRC list holding chid 1. Under the present lines the RPL id is written, the first loop finishes with cnt at 0, and the message is "No doc ref ID for name service found!!!". Nothing mentions channel 1, nothing mentions 2 and 3, and nothing hints that the global list is empty too. That second gap only surfaces on the next run.

Under the new lines the same document leads to no write at all for the block. The message reads "No doc ref ID for name service found!!! (channel 1, available chids [2, 3]); No doc ref ID for global name service found!!! (channel 1, available chids [])". The person fixing the document can see both that the name server entries are for other channels and that the global list is empty, which are different mistakes with different repairs.

The way to get there is to separate lookup from writing. generateBinSpecificContent runs three searches before it creates the label, collects a description for every list without a match, and throws once if anything was collected. Only then does it register the size label and call writeGplConfig, which receives the three positions and has nothing left to decide. The write order in that method stays RPL id, name server id, max clients, polling interval, global name server id, CRC device id, so the binary layout is untouched.

I could leave the loops where they are and only enrich the three messages. That would help a reader of one message, but it would still stop at the first gap and still leave a half-written block behind. Collecting problems inside the present structure is worse: the code would have to keep writing past a missing id, just to reach the next search, and produce a block it already knows to be wrong. Searching first is the simpler shape.

I pass positions rather than the entries themselves. An int is enough to fetch the same entry again through getSSPCHID().get, and it keeps the write calls in the form they already have, with getSSPIDMD5().getValue() handed straight to write_SSP_ID. The cost is one search method per list instead of one shared method, because each goes through a different getter. I accept that repetition; a common abstraction over the three lists would need more machinery than three short methods justify.

The rule for duplicates has to survive. Today each loop breaks at the first entry whose chid equals the channel, so with chids 2, 1, 1 and channel 1 the entry at index 1 is written and the last one is ignored. The new searches return the index at the first match, so for that list they also give 1 and the same id is written. Turning duplicates into an error might be sensible one day, but it would reject documents that convert now, and that is a separate decision.

When no entry matches, the search returns -1. That value never reaches get, because a search that returns it has also added a description, and the caller throws whenever the collected text is not empty. An empty list takes the same path as a list with only foreign chids: the loop body never runs, and the description shows an empty pair of brackets.

The existing sentences for the three lists are kept word for word, with the channel and chids following in parentheses. Someone looking for those phrases still finds them, and when only one list is incomplete the message starts exactly as it does now. Code that compares the whole message for equality would notice the longer text, which is unavoidable if the message is to say more. The exception type stays XML2BIN_execption, and the lists are reported in the order in which their ids are written.

One shift in ordering deserves attention. Because all three searches now run even after the first one fails, a document that lacks an entry in the name server list and also has no CRC element at all would run into a null in the third search instead of producing the name service message. Today such a document fails at the first gap and never gets to the third list. The schema probably makes these elements mandatory, so I do not add handling for it, but it should be checked against the document type. A document with that element missing and the earlier lists complete fails with a null either way.

The serializer's alignment and endianness are still set before the searches run. These are settings rather than output, so a rejected document leaves nothing of the block in the serializer; the first thing that belongs to the block is the size label, and that now comes after the check. The comments need to follow: the file's opening description should say when the lookup happens and that one exception covers every gap, and the remark about a failure after the RPL id no longer holds.

Tests should first pin the bytes for a complete document whose lists also contain entries for other channels, including a duplicate for the configured one, since the output must be identical to what it is now. That case guards both the write order and the first-match rule. Running it for two different channels would also catch an index from one list being used on another, which is the easiest slip in the new arrangement, provided the matching entries sit at different positions in each list.

The failure cases are a gap in each single list, and a document with gaps in two or three lists at once. For these I would check that the message contains each expected sentence, the channel number and the chids present, and that nothing of the block was written, not even the RPL id. A list that is empty and a list with only foreign chids should both appear, because they share a path in the code but tell the reader different things.

@@ -4,9 +4,14 @@
  * It then writes one block, prefixed with a 32-bit size label, that writeGplConfig fills with: the
  * assigned RPL id, the name server id for this channel, max clients, polling interval, the global
  * name server id and the device id for the CRC service. For each of the three per-channel lists,
- * the first entry whose chid matches is written; if none matches, the conversion throws.
+ * the first entry whose chid matches is written. The entries are looked up before the block is
+ * started; if any list has no match, the conversion throws one exception that covers every such
+ * list.
  */
 package renretra.v1.xml2bin_generic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 import com.dravera.ssp.xmlmodel.util.DocumentTypeInfo;
@@ -81,6 +86,8 @@
      * Creates the content of the binary file, which field is written to which value
      * 
      * @param doc the XML content, which shall be converted
+     * @throws XML2BIN_execption if the document is for another channel or if a per-channel list has
+     *         no entry for the configured one
      */		
     protected void generateBinSpecificContent(SSPDocumentType doc)
 	{
@@ -96,12 +103,23 @@
 		
 		m_serializer.setAlignment(this.alignment);
 		m_serializer.setEndianes(this.endianes);
+		
+		// All three per-channel entries are looked up before the block is started, so an
+		// incomplete document is rejected with nothing of the block written.
+		StringBuilder missingEntries = new StringBuilder();
+		int nameServerIndex = findNameServer(gplConfig, missingEntries);
+		int globalNameServerIndex = findGlobalNameServer(gplConfig, missingEntries);
+		int crcDeviceIndex = findCrcDevice(gplConfig, missingEntries);
+		if (missingEntries.length() > 0)
+		{
+			throw new XML2BIN_execption(missingEntries.toString());
+		}
 		
 		// The size placeholder comes first, so the whole gateway config is written inside the
 		// block it measures.
 		label rplSysEntityInfo = new label(m_serializer);
 		m_serializer.set_INT32ULabel(rplSysEntityInfo);
-		writeGplConfig(gplConfig);
+		writeGplConfig(gplConfig, nameServerIndex, globalNameServerIndex, crcDeviceIndex);
 		
 		// Settings are reapplied and the index aligned before the size label is resolved.
 		m_serializer.setAlignment(this.alignment);
@@ -115,70 +133,100 @@
      * Writes the gpl config to the serializer.
      * 
      * @param gplConfig gpl config object to write
+     * @param nameServerIndex index of this channel's entry in the name server list
+     * @param globalNameServerIndex index of this channel's entry in the global name server list
+     * @param crcDeviceIndex index of this channel's entry in the CRC service device list
      */
-	private void writeGplConfig(GPLConfig gplConfig)
+	private void writeGplConfig(GPLConfig gplConfig, int nameServerIndex, int globalNameServerIndex, int crcDeviceIndex)
     {
     	// The assigned RPL id is written without any channel filter.
     	m_serializer.write_SSP_ID(gplConfig.getTGatewayConfig().getConfigAssignedRPL().getSSPIDMD5().getValue());
     	
-    	long maxListSize = gplConfig.getTGatewayConfig().getConfigNameServer().getSSPCHID().size();
-    	int cnt = 0;
-    	// Only the first match is written: with entries of chid 2, 1, 1 and channel 1, the second
-    	// entry's id is written and the third is ignored.
-    	for(int i = 0; i < maxListSize; i++)
-    	{
-    		if(gplConfig.getTGatewayConfig().getConfigNameServer().getSSPCHID().get(i).getChid() == this.channel)
-    		{
-    			m_serializer.write_SSP_ID(gplConfig.getTGatewayConfig().getConfigNameServer().getSSPCHID().get(i).getSSPIDMD5().getValue());
-    			cnt = cnt +1;
-    			break;
-    		}
-    	}
-    	// After the loop cnt is 0 or 1. When it is 0 this throws, but the RPL id has already been
-    	// written.
-    	if(cnt == 0)
-    	{
-    		throw new XML2BIN_execption("No doc ref ID for name service found!!!");
-    	}
+    	// The indices were checked before the block was started, so each entry exists here.
+    	m_serializer.write_SSP_ID(gplConfig.getTGatewayConfig().getConfigNameServer().getSSPCHID().get(nameServerIndex).getSSPIDMD5().getValue());
     	
     	// Max clients (16-bit) and the polling interval (millisecond time) sit between the name
     	// server id and the global name server id.
     	m_serializer.write_INT16U(gplConfig.getTGatewayConfig().getConfigMaxClients().getValue());
     	m_serializer.write_SSP_TTIME_MS(gplConfig.getTGatewayConfig().getConfigPollingInterval().getValue());
-    	// cnt is reset before each lookup so a match in an earlier list cannot satisfy the check
-    	// for this one.
-    	cnt = 0;
-    	maxListSize = gplConfig.getTGatewayConfig().getConfigGlobalNameServer().getSSPCHID().size();
-    	for(int i = 0; i < maxListSize; i++)
-    	{
-    		if(gplConfig.getTGatewayConfig().getConfigGlobalNameServer().getSSPCHID().get(i).getChid() == this.channel)
-    		{
-    			m_serializer.write_SSP_ID(gplConfig.getTGatewayConfig().getConfigGlobalNameServer().getSSPCHID().get(i).getSSPIDMD5().getValue());
-    			cnt = cnt +1;
-    			break;
-    		}
-    	}
-    	if(cnt == 0)
-    	{
-    		throw new XML2BIN_execption("No doc ref ID for global name service found!!!");
-    	}
+    	m_serializer.write_SSP_ID(gplConfig.getTGatewayConfig().getConfigGlobalNameServer().getSSPCHID().get(globalNameServerIndex).getSSPIDMD5().getValue());
     	
-    	cnt = 0;
-    	maxListSize = gplConfig.getTGatewayConfig().getConfigDevicesForGetFSCRC().getSSPCHID().size();
-    	for(int i = 0; i < maxListSize; i++)
-    	{
-    		if(gplConfig.getTGatewayConfig().getConfigDevicesForGetFSCRC().getSSPCHID().get(i).getChid() == this.channel)
-    		{
-    			m_serializer.write_SSP_ID(gplConfig.getTGatewayConfig().getConfigDevicesForGetFSCRC().getSSPCHID().get(i).getSSPIDMD5().getValue());
-    			cnt = cnt +1;
-    			break;
-    		}
-    	}
-    	if(cnt == 0)
-    	{
-    		throw new XML2BIN_execption("No doc ref ID for gpl config crc service found!!!");
-    	}
+    	m_serializer.write_SSP_ID(gplConfig.getTGatewayConfig().getConfigDevicesForGetFSCRC().getSSPCHID().get(crcDeviceIndex).getSSPIDMD5().getValue());
     }
+
+	/**
+	 * Looks up this channel's entry in the name server list. Only the first match counts: with
+	 * entries of chid 2, 1, 1 and channel 1, the result is 1 and the third entry is ignored.
+	 * 
+	 * @param gplConfig gpl config object to search
+	 * @param missingEntries is extended by a description if no entry matches
+	 * @return index of the first matching entry, -1 if there is none
+	 */
+	private int findNameServer(GPLConfig gplConfig, StringBuilder missingEntries)
+	{
+		List<Object> availableChids = new ArrayList<Object>();
+		int listSize = gplConfig.getTGatewayConfig().getConfigNameServer().getSSPCHID().size();
+		for(int i = 0; i < listSize; i++)
+		{
+			if(gplConfig.getTGatewayConfig().getConfigNameServer().getSSPCHID().get(i).getChid() == this.channel)
+			{
+				return i;
+			}
+			availableChids.add(gplConfig.getTGatewayConfig().getConfigNameServer().getSSPCHID().get(i).getChid());
+		}
+		addMissingEntry(missingEntries, "No doc ref ID for name service found!!!", availableChids);
+		return -1;
+	}
+
+	/**
+	 * Same lookup as findNameServer, for the global name server list.
+	 */
+	private int findGlobalNameServer(GPLConfig gplConfig, StringBuilder missingEntries)
+	{
+		List<Object> availableChids = new ArrayList<Object>();
+		int listSize = gplConfig.getTGatewayConfig().getConfigGlobalNameServer().getSSPCHID().size();
+		for(int i = 0; i < listSize; i++)
+		{
+			if(gplConfig.getTGatewayConfig().getConfigGlobalNameServer().getSSPCHID().get(i).getChid() == this.channel)
+			{
+				return i;
+			}
+			availableChids.add(gplConfig.getTGatewayConfig().getConfigGlobalNameServer().getSSPCHID().get(i).getChid());
+		}
+		addMissingEntry(missingEntries, "No doc ref ID for global name service found!!!", availableChids);
+		return -1;
+	}
+
+	/**
+	 * Same lookup as findNameServer, for the device list of the CRC service.
+	 */
+	private int findCrcDevice(GPLConfig gplConfig, StringBuilder missingEntries)
+	{
+		List<Object> availableChids = new ArrayList<Object>();
+		int listSize = gplConfig.getTGatewayConfig().getConfigDevicesForGetFSCRC().getSSPCHID().size();
+		for(int i = 0; i < listSize; i++)
+		{
+			if(gplConfig.getTGatewayConfig().getConfigDevicesForGetFSCRC().getSSPCHID().get(i).getChid() == this.channel)
+			{
+				return i;
+			}
+			availableChids.add(gplConfig.getTGatewayConfig().getConfigDevicesForGetFSCRC().getSSPCHID().get(i).getChid());
+		}
+		addMissingEntry(missingEntries, "No doc ref ID for gpl config crc service found!!!", availableChids);
+		return -1;
+	}
+
+	/**
+	 * Appends one problem with the configured channel and the chids the list does contain.
+	 */
+	private void addMissingEntry(StringBuilder missingEntries, String problem, List<Object> availableChids)
+	{
+		if(missingEntries.length() > 0)
+		{
+			missingEntries.append("; ");
+		}
+		missingEntries.append(problem + " (channel " + this.channel + ", available chids " + availableChids + ")");
+	}
 
 	/** {@inheritDoc} */
 	@Override
